The three-way match compares unit price as total amount divided by total quantity. When a document has lines with no quantity, such as freight, discount or service charges, their amount still goes into the price while adding no units. A side with such a line gets a higher or lower average price than the goods really cost, and good combinations can fail the unit-price tolerance. Unit price should only reflect lines that actually carry a quantity. The result should also show, for each side, how many documents and lines were counted and how much amount sat on lines without quantity.

Today `processInvoicesOrInstock` walks every row's `items` array and keeps two running totals: `totalDetailAmount`, built from whatever key the caller passes (`detailAmount` for invoices, `amount` for inbound stock), and `totalQuantity`, built from `num`. `value` then derives the unit price as `totalDetailAmount` divided by `totalQuantity`, or 0 when the quantity total is zero. Amount and quantity are each sensible totals, but the price mixes two populations of lines: every line contributes its amount, while only lines with a quantity contribute units.

That matters because invoice and stock documents rarely have the same shape. An invoice often carries a freight line or a discount line with an amount and a blank `num`; the goods receipt usually does not. Take an invoice with a goods line of 200 at quantity 4 and a freight line of 20 with no quantity, against a receipt of 200 at quantity 4. The invoice side comes out as amount 220, quantity 4, price 55; the receipt side as 200, 4, 50. The price difference is 5, the larger value 55, and the similarity 100 − 5 × 100 ÷ 55, about 90.909091, shown as 90.91. With a 5 percent tolerance the allowance is 55 × 5 ÷ 100 = 2.75, so the price item fails even though the goods were bought at exactly 50 on both sides. The amount item, 220 against 200, rightly reflects the freight; the price item should not count it a second time.

The fix belongs where the totals are built. While summing, I split each line on whether its quantity is zero: a line with a non-zero quantity adds its amount to a new priced-amount total as well as to `totalDetailAmount`; a line whose quantity is blank or zero adds only to `totalDetailAmount` and is counted as a line without quantity. `transDecimal` already turns blanks into 0, so blank and explicit zero quantities are treated alike, which is what the method's Javadoc promises for empty values.

A useful property falls out of this: lines without quantity contribute nothing to `totalQuantity` anyway, so `totalQuantity` is already exactly the quantity of the priced lines. The unit price therefore becomes priced amount over `totalQuantity`, with the same zero guard as before. No second quantity total is needed, and `totalQuantity` keeps its present meaning.

I considered computing the priced amount inside `realTimeMatch` by re-reading the JSON, or leaving `processInvoicesOrInstock` untouched and adding a second pass in `value`. Both would walk the same arrays twice and split the logic that decides what a line contributes. Putting it in the one loop keeps the rule in one spot. I also considered dropping unit price from the comparison whenever a side has unpriced lines, but that would lose a perfectly good signal and change which items are averaged, which the callers' matching degree depends on.

`InvoiceStats` is public, and other parts of the program read `totalDetailAmount` and `totalQuantity` straight from it after calling `processInvoicesOrInstock`. So both fields keep their names and values; I only add fields next to them: the priced amount, a document count, a line count and a count of lines without quantity. I also give the class a small `unitPrice()` method so the price rule lives with the totals it uses, and an `unpricedAmount()` for the amount sitting on lines without quantity, which is simply the total minus the priced part. `value` for the price item delegates to `unitPrice()`.

Under the new rule the freight example gives an invoice price of 200 ÷ 4 = 50 against 50, a difference of 0, similarity 100, and the item passes. The amount item is untouched: 220 against 200 still gives about 90.909091 and is judged against its own tolerance. If all three items are compared, the matching degree moves from (90.909091 + 90.909091 + 100) ÷ 3, which rounds to 93.94, to (90.909091 + 100 + 100) ÷ 3, which rounds to 96.97.

Cases where no line carries quantity behave as before: `totalQuantity` is zero, the price is 0, and when both sides are zero the similarity is 100. A side whose quantities cancel, say +4 and −4 on a red and blue pair, also sums to zero quantity and gives price 0, exactly as the current guard does. Negative quantities are non-zero, so red lines stay priced and contribute their negative amount to the priced total, keeping the sign logic of the similarity formula unchanged.

Because the price now depends on how lines were classified, a user looking at a surprising result needs to see that split. I add a short summary per side to `data`, under `invoiceSummary` and `instockSummary`: number of documents, number of lines, number of lines without quantity, and their amount rounded to two places like the other figures. These are put into `data` together with `matchDetails`, before the strict-mode throw, so the existing comment about data being filled before the throw stays true and a strict caller can read the summaries too. The keys are new, so anything that reads `matchingDegree`, `withinTolerance` or `matchDetails` keeps getting what it gets now; the hand-match screen and the automatic matching service probably just carry the extra keys along.

Nothing else in `realTimeMatch` moves: the order of `ITEMS`, the tolerance modes, the first-failure message and its text, and the rounding of each detail all stay. Apart from the two new summary keys, the only behavioural difference a caller notices is a different unit price, and therefore possibly a different similarity, pass flag and matching degree, whenever one side has lines without quantity. The other parts of the program that compute from `InvoiceStats` directly keep their own arithmetic on the two old fields and are not affected.

Comments need to follow. The class Javadoc describes the price as amount over quantity, and the header comment only says it is derived through `value`; both get the priced-amount wording and a note about the summaries. The `realTimeMatch` Javadoc lists what it writes into `data` and gains the two summary keys. The comment in `value` that gives the 200-over-4 example is reworded, since the price no longer comes from `totalDetailAmount`.

A test should pin the freight example above: invoice 200 at 4 plus 20 without quantity, receipt 200 at 4, price item checked with 5 percent, expecting invoice and receipt price both 50.00, similarity 100.00, pass true, and an invoice summary of one document, two lines, one line without quantity and 20.00 without quantity. A second case should confirm that with no quantities anywhere the price item still reads 0.00 on both sides with similarity 100.00, and a third that explicit `num` of 0 is treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Turns two groups of JSON lines into totals with processInvoicesOrInstock and derives amount,
- * unit price and quantity for each side through value. realTimeMatch scores them and writes its
- * findings into the caller's data object. No state is kept between calls; the rule object only
+ * unit price and quantity for each side through value. Unit price only uses the amount of lines
+ * that carry a quantity, so freight, discount or service lines without one do not distort it.
+ * realTimeMatch scores the sides, writes its findings into the caller's data object and adds a
+ * short summary of each side's lines. No state is kept between calls; the rule object only
  * supplies flags, tolerance modes and limits.
  */
 package kd.imc.rim.common.billmatch.utils;
@@ -20,11 +22,13 @@
 /**
  * 三单匹配的匹配度计算。
  * <p>
- * 比较所选发票明细与入库单明细的合计：金额（发票不含税金额 detailAmount / 入库金额 amount）、单价（金额 ÷ 数量）和数量。
+ * 比较所选发票明细与入库单明细的合计：金额（发票不含税金额 detailAmount / 入库金额 amount）、单价（有数量明细的金额 ÷ 数量）和数量。
  * 匹配规则勾选的每一项（invoice_amount、unit_price、num，都未勾选时三项都比较）按规则的容差判断是否在容差内：
  * 容差方式为"1"时取绝对值（abs_*），否则取两者较大绝对值的百分比（percent_*）。每项的相似度为
  * 100 × (1 − 差额 ÷ 两者较大的绝对值)，不小于0，两者都为0时为100；匹配度为参与比较各项相似度的平均数，保留两位小数。
  * 例如金额 100 对 98、容差 5%：相似度 98，在容差内。
+ * 数量为空或为0的明细（如运费、折扣行）只计入金额，不参与单价；各方的单据数、明细数以及这类明细的数量和金额写入
+ * invoiceSummary / instockSummary。
  */
 public class BillMatchDegreeUtil {
 
@@ -43,6 +47,29 @@
     public static class InvoiceStats {
         public BigDecimal totalDetailAmount = BigDecimal.ZERO;
         public BigDecimal totalQuantity = BigDecimal.ZERO;
+        /** 有数量（非0）的明细金额合计，单价以此计算 */
+        public BigDecimal pricedAmount = BigDecimal.ZERO;
+        /** 单据数 */
+        public int documentCount;
+        /** 明细数 */
+        public int lineCount;
+        /** 数量为空或为0的明细数 */
+        public int unpricedLineCount;
+
+        /**
+         * 单价：有数量明细的金额 ÷ 数量合计，数量合计为0时为0
+         */
+        public BigDecimal unitPrice() {
+            return totalQuantity.signum() == 0 ? BigDecimal.ZERO
+                    : pricedAmount.divide(totalQuantity, 6, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 数量为空或为0的明细金额合计
+         */
+        public BigDecimal unpricedAmount() {
+            return totalDetailAmount.subtract(pricedAmount);
+        }
     }
 
     /**
@@ -52,11 +79,22 @@
         InvoiceStats stats = new InvoiceStats();
         // Null rows or null items arrays add nothing, so empty input gives zero totals.
         for (int i = 0; rows != null && i < rows.size(); i++) {
+            stats.documentCount++;
             JSONArray items = rows.getJSONObject(i).getJSONArray("items");
             for (int j = 0; items != null && j < items.size(); j++) {
                 JSONObject item = items.getJSONObject(j);
-                stats.totalDetailAmount = stats.totalDetailAmount.add(BigDecimalUtil.transDecimal(item.get(amountKey)));
-                stats.totalQuantity = stats.totalQuantity.add(BigDecimalUtil.transDecimal(item.get("num")));
+                BigDecimal amount = BigDecimalUtil.transDecimal(item.get(amountKey));
+                BigDecimal quantity = BigDecimalUtil.transDecimal(item.get("num"));
+                stats.lineCount++;
+                stats.totalDetailAmount = stats.totalDetailAmount.add(amount);
+                stats.totalQuantity = stats.totalQuantity.add(quantity);
+                // A line without quantity still counts towards the amount, but its amount has no
+                // units to spread over, so it stays out of the unit price.
+                if (quantity.signum() == 0) {
+                    stats.unpricedLineCount++;
+                } else {
+                    stats.pricedAmount = stats.pricedAmount.add(amount);
+                }
             }
         }
         return stats;
@@ -64,7 +102,8 @@
 
     /**
      * 实时计算所选发票明细与入库单明细的匹配度，结果写入 data：matchingDegree（匹配度）、withinTolerance（是否都在容差内）、
-     * matchDetails（各比较项的发票值、入库值、差额、容差、相似度、是否在容差内）
+     * matchDetails（各比较项的发票值、入库值、差额、容差、相似度、是否在容差内）、invoiceSummary / instockSummary
+     * （发票、入库单各自的单据数、明细数、数量为空或为0的明细数及其金额）
      *
      * @param strict 为true时有比较项超出容差则抛出异常（自动匹配用来筛掉不符合规则的组合）
      */
@@ -119,6 +158,8 @@
         data.put("matchingDegree", sum.divide(new BigDecimal(details.size()), 2, RoundingMode.HALF_UP));
         data.put("withinTolerance", failed == null);
         data.put("matchDetails", details);
+        data.put("invoiceSummary", summary(invoice));
+        data.put("instockSummary", summary(instock));
         // data is filled before the throw, so a strict caller can still read the details.
         if (strict && failed != null) {
             throw new MsgException(failed);
@@ -132,9 +173,21 @@
         if ("num".equals(item)) {
             return stats.totalQuantity;
         }
-        // Unit price is total amount over total quantity, and zero quantity gives 0. Example: 200
-        // over 4 gives 50.
-        return stats.totalQuantity.signum() == 0 ? BigDecimal.ZERO
-                : stats.totalDetailAmount.divide(stats.totalQuantity, 6, RoundingMode.HALF_UP);
+        // Unit price is the amount of lines with a quantity over total quantity, and zero quantity
+        // gives 0. Example: 200 over 4 gives 50, also when a freight line of 20 without quantity
+        // is present.
+        return stats.unitPrice();
+    }
+
+    /**
+     * 单据合计的概要：单据数、明细数、数量为空或为0的明细数及其金额
+     */
+    private static JSONObject summary(InvoiceStats stats) {
+        JSONObject summary = new JSONObject(true);
+        summary.put("documents", stats.documentCount);
+        summary.put("lines", stats.lineCount);
+        summary.put("linesWithoutQuantity", stats.unpricedLineCount);
+        summary.put("amountWithoutQuantity", stats.unpricedAmount().setScale(2, RoundingMode.HALF_UP));
+        return summary;
     }
 }
